After someone taps 微信 or 朋友圈 in the share sheet, nothing on screen changes while the thumbnail loads. On a slow network the tap looks ignored, and tapping again, or tapping the other icon, starts another share alongside the first. Once a share has started, the sheet should say which channel it is sharing to, keep the chosen icon prominent while the other one fades, and accept no further taps on either icon. Screen reader users should hear the new status too. If WeChat is not installed, the sheet must stay as usable as it is today.

Both share handlers have the same shape. They return early when the app check fails, and otherwise they go straight to lifecycleScope.launch(Dispatchers.IO). The comment in the friend handler says that Glide's submit().get() blocks, which is why the load leaves the main thread. That keeps the UI responsive, but it also means that the click handler returns at once while the real work has only begun. Nothing between the early return and the launch touches a view, so the user gets no sign that the tap was accepted.

The missing feedback also has a practical effect. Each tap that passes the check launches its own coroutine, and nothing at that point records that one is already running. A user who sees no reaction will probably tap again, or try the other icon, and each of those taps starts another load and another hand-over to the share helper. The need is therefore both to show that a share is under way and to stop the sheet from accepting a second one.

The right moment for the change of state is after the installed check and before the launch. If it came before the check, a user without the app would get the toast and then be left with a sheet whose icons no longer work. If it came inside the coroutine, it would run on an IO thread, where views must not be changed, and it would leave a short gap for a second tap. Placed just before the launch, it runs on the main thread in the same click callback that starts the work.

For the message I prefer the title to the tapped icon's own label. The title already reads "分享到" and is centred, so extending it to "正在分享到微信…" or "正在分享到朋友圈…" reads naturally as the same phrase in progress. Rewriting the label under the icon would make that TextView wider and could shift its neighbours, and it would hide the channel name that the user has just chosen. A separate progress view would need its own place in a layout that is built entirely in code, for a wait that is often short.

The title has no id, unlike the two icons, which buildShareLayout marks with R.id.tvId and R.id.ivId. Borrowing a third unrelated resource id would be a guess about what exists in the resources, and a property holding the TextView would keep a view reference on the fragment. A view tag avoids both: the title gets TAG_SHARE_TITLE when it is built, and showSharingState finds it with findViewWithTag. The constant is private in the companion object, so nothing outside the class can come to depend on it.

Setting isEnabled to false on both icons is enough to block further touches, because a disabled View consumes the touch without calling its click listener. It probably does not change how the icons look, since their text colour is a plain colour and the icons are ordinary images. I therefore set the alpha of the icon that was not tapped to 0.4 and leave the tapped one as it is. The handlers already receive the clicked view as a parameter, so comparing each icon with that parameter tells the helper which one to fade.

As an example, take a tap on 微信 with the app installed. Under the present lines the title stays "分享到", both icons stay enabled, and a tap on 朋友圈 a moment later launches a second coroutine. Under the new lines the title becomes "正在分享到微信…", both icons are disabled, R.id.tvId keeps its alpha and R.id.ivId drops to 0.4, so the later tap does nothing. With the app missing, the handler returns before the helper is called, so the title and both icons stay exactly as they were.

I do not add a way back to the idle state. The file's header says that a tap ends by dismissing the sheet, and that a failed image load falls back to a bundled image, so an ordinary load failure does not leave the user on a disabled sheet. If the fragment is recreated halfway, the layout is built again and starts with "分享到" and enabled icons, which is right for a sheet that has no share of its own running.

A changed title is easy to miss for someone who uses a screen reader, because focus stays on the icon. Marking the title as a polite live region makes the platform announce the new text without interrupting speech that is already in progress. This is set once when the title is built, and it changes nothing for other users.

Callers are not affected: BrandDetailsActivity and SucceseVideoDetailActivity still build the sheet through newInstance, whose parameters stay the same. A test should tap each icon with the app reported as installed and check the title text, that both icons are disabled, and that only the other icon is faded. A second test should report the app as missing and check that the title still reads "分享到" and that both icons are still enabled. The header comment also has to mention the new step, since it describes the sequence of a tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet, built in code, with a "微信" icon and a "朋友圈" icon that share through
  * WeChatShare. newInstance packs the title, image URL and two paths into the arguments bundle.
  * initViews reads them back and wires the two icons, found by the ids that buildShareLayout gives
- * them. Each tap first checks that WeChat is installed, then loads a 200×200 thumbnail off the
- * main thread and falls back to a bundled image on any failure. It passes the image to
+ * them. Each tap first checks that WeChat is installed, then names the channel in the title and
+ * disables both icons, so that a second tap cannot start another share. It loads a 200×200
+ * thumbnail off the main thread and falls back to a bundled image on any failure. It passes the image to
  * shareMiniProgram (friend) or shareWebpage (朋友圈), then dismisses on the main thread.
  */
 package com.renrara.www.views.dialog
@@ -73,6 +74,10 @@
             ToastUtils.showShort(requireContext(), "检测到您未安装微信!")
             return
         }
+
+        // Still on the main thread and past the installed check, so a missing app never leaves the
+        // icons disabled.
+        showSharingState(view, "微信")
 
         // Glide's submit().get() blocks, so the load runs on Dispatchers.IO; lifecycleScope ties
         // the job to the fragment's lifecycle.
@@ -119,6 +124,8 @@
             return
         }
 
+        showSharingState(view, "朋友圈")
+
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val result = Glide
@@ -141,6 +148,28 @@
     }
 
     /**
+     * Shows that a share is under way: the title names the channel, neither icon accepts another
+     * tap, and the icon that was not tapped fades. Must be called on the main thread.
+     *
+     * There is no way back to the idle state, because the share ends by dismissing the dialog; a
+     * recreated dialog builds its layout again and starts idle.
+     */
+    private fun showSharingState(tapped: View, channelName: String) {
+        val root = view ?: return
+        root.findViewWithTag<TextView>(TAG_SHARE_TITLE)?.text = "正在分享到${channelName}…"
+
+        listOf(R.id.tvId, R.id.ivId).forEach { iconId ->
+            root.findViewById<TextView>(iconId)?.apply {
+                isEnabled = false
+                // Disabling alone does not change how the icon looks, so the other one is faded.
+                if (this !== tapped) {
+                    alpha = INACTIVE_ICON_ALPHA
+                }
+            }
+        }
+    }
+
+    /**
      * The icon views get R.id.tvId and R.id.ivId so initViews can find them; the order of the
      * addView calls sets the top-to-bottom order: title, icon row, divider, cancel.
      */
@@ -155,6 +184,10 @@
         // @ "分享到" 标题
         val tvTitle = TextView(requireContext()).apply {
             text = "分享到"
+            // Lets showSharingState find the title, which has no id of its own.
+            tag = TAG_SHARE_TITLE
+            // Screen readers announce the new text when a share starts.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             paint.isFakeBoldText = true
             gravity = Gravity.CENTER
             setPadding(0, UiUtils.dpToPx(requireContext(), 15f), 0, UiUtils.dpToPx(requireContext(), 30f))
@@ -270,6 +303,12 @@
      * recreation.
      */
     companion object {
+        /** View tag of the title, whose text changes while a share is under way. */
+        private const val TAG_SHARE_TITLE = "share_title"
+
+        /** Alpha of the icon that was not tapped while a share is under way. */
+        private const val INACTIVE_ICON_ALPHA = 0.4f
+
         fun newInstance(
             shareTitle: String,
             sharePath: String,
